The score screen fills its views in two near-identical blocks, one for the freshly fetched profile and one for the cached fallback. The copies have already drifted: the fallback labels the rank "学分排行" while the fresh path says "学分排名". The total-credit trimming also crashes the screen when the credit string is empty or null. When the screen shows cached figures, or nothing at all, the user gets no sign of it. Please make both sources display identically, labelled "学分排名", without crashing, and tell the user when the data is stale or unavailable.

Today the posted Runnable in GetProfileInfoThread has two branches. If the fresh profile from GetProfileInfo.connect() is non-null, it writes eleven views from it. Otherwise it checks MyApplication.profile and, if that is non-null, writes the same eleven views from the cache. The two branches are copies of each other, statement for statement, with only the receiver and the rank label changed. If neither profile exists, nothing happens at all.

Duplicated display code has already caused one visible inconsistency. The fresh branch sets paihangTV to "学分排名: " plus the rank, and the cached branch sets it to "学分排行: " plus the rank. A user sees a different label depending on whether the network call happened to succeed. Nothing in the surrounding lines suggests the difference is deliberate. Every other label in the two branches matches character for character, so this is drift, and the fix is to have only one place that formats the screen.

The second weakness sits in the total credit. Both branches take getTotalCredit() into a String and call substring(0, length - 1) to drop the last character, so "120X" becomes "120". If the server sends an empty string, length - 1 is -1 and substring throws StringIndexOutOfBoundsException. If the getter returns null, the length() call throws NullPointerException. Either one happens inside a Runnable on the UI thread, so the exception is uncaught and the whole app goes down, not just this screen. For every other field except the guarded group, a null value is simply concatenated and shown as "null", so the total credit is the only field that can crash.

The third gap is feedback. When the fetch fails and the cache is used, the screen looks exactly as if the data were fresh. When both are missing, the views keep their layout placeholder text and the user has no idea that anything went wrong. The header comment describes that silent behaviour, but it is not a good experience on a screen whose whole point is showing current credit totals.

My approach is to move the formatting into one private method on the activity, showProfile(Profile p), and call it from both branches. It writes the same views with the same labels in the same order as today's fresh branch, so the rank label becomes "学分排名" in both cases. The group guard stays as it is: groupTV is only written when getUsergroup() is non-null. The explanatory comment about that guard moves into the method with it. So does the comment about the second pair of views showing the GWY credits under the same labels as the first pair.

I considered simply fixing the one label in the else branch and leaving the duplication. That mends today's symptom, but it leaves two copies to keep in step with every future label or field change. Since each branch is over a dozen statements, the refactor removes far more code than it adds. I also considered resolving the profile reference first with a local variable, then running the writes once. That is close to what I do, but a named method reads better and gives the trimming logic an obvious home next to it.

The trimming moves into a small static helper, trimTotalCredit(String). For a string of length at least one, it returns substring(0, length - 1), exactly as today. For null or empty input it returns the value unchanged. The screen then shows "已获总学分: null" or "已获总学分: ", which matches how every other missing field already looks, instead of throwing. The comment about "120X" displaying as "120" moves onto the helper, and I extend it to say why null and empty are passed through.

The Runnable then collapses into three cases. A non-null fresh profile goes to showProfile. Otherwise a non-null cached profile goes to showProfile, followed by a short Toast saying that the network failed and cached credit information is shown. Otherwise a short Toast says that fetching the credit information failed and the user should try again later. Toast is part of the Android SDK the file already builds against, so the only extra requirement is an import of android.widget.Toast next to the other widget imports. I use MyScoreActivity.this as the context, as the thread already does for LightDBHelper, and Toast.LENGTH_SHORT, since this is a notice and not an error dialog.

I deliberately leave the network side alone. The thread still reads mail and password through LightDBHelper, still calls connect(), and still posts through the Handler created on the UI thread. I do not write the fresh profile back into MyApplication.profile. That field is shared application state set elsewhere, and changing who updates it goes beyond what this screen should decide.

A few comments have to follow the code. The file header currently says the Runnable fills the views and that the views silently keep their layout text if both profiles are null. It now needs to say that the Runnable hands the result to showProfile, and that a toast appears both for the cached case and for the total failure. The comment in initData says the views are bound before the thread starts "so the posted Runnable can write to every field". That is still true, but the writes now happen in showProfile, called from the Runnable, so I reword it to say so. The comment on the thread's profile field, that the Runnable checks it for null, stays accurate, as does the Handler comment.

Two worked examples make the difference concrete. Suppose connect() returns null, MyApplication.profile has rank "15" and total credit "120X". Today paihangTV shows "学分排行: 15", getTotalScoreTV shows "已获总学分: 120", and no message appears. With the change, paihangTV shows "学分排名: 15", the total is still "已获总学分: 120", and a short toast notes that cached data is shown. Now suppose a fresh profile arrives with total credit "". Today substring(0, -1) throws on the UI thread and the app crashes. With the change, getTotalScoreTV shows "已获总学分: " and every other view is filled as usual.

Edge cases are few. A one-character total such as "X" trims to the empty string, as it does today, because length - 1 is 0. If both profiles are null, no view is touched, so the layout text stays exactly as before; only the toast is new. The Runnable can fire after the user has pressed back and finish() has run. It then writes to views of a finished activity and shows a toast with its context, which is the same exposure the current code already has, so I do not widen the scope to deal with it here.

Nothing outside the class depends on its internals. MineFragment only starts the activity with an Intent, and the home test only maps R.id.personalMyScore to MyScoreActivity.class. Both keep working, since the class name, its public initData and onCreate stay unchanged. showProfile and trimTotalCredit are private, so no caller can come to depend on them.

A test should pin down the helper and the unified display. trimTotalCredit should map "120X" to "120", "X" to "", "" to "", and null to null. With an activity whose fetch fails and whose cache holds a profile, paihangTV should read "学分排名: " followed by the rank, and a toast should be shown. With both sources null, the views should keep their layout text and the failure toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and credit summary. onCreate sets the layout, then initData
  * binds the TextViews and starts GetProfileInfoThread. That thread fetches the profile with the
- * stored mail and password off the UI thread and posts a Runnable that fills the views. If the
- * fetch yields null, the cached MyApplication.profile is shown instead; if that is null too, the
- * views keep their layout text.
+ * stored mail and password off the UI thread and posts a Runnable that hands the result to
+ * showProfile, which fills every view with one set of labels. If the fetch yields null, the cached
+ * MyApplication.profile is shown instead and a short toast says that the figures may be out of
+ * date; if that is null too, the views keep their layout text and a toast reports the failure.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.jalnotra.hn.R;
 import cc.jalnotra.hncz.activitytemplate.BaseActivity;
@@ -56,8 +58,8 @@
 
 		courseNumberTV=(TextView) findViewById(R.id.personalScoreCourseNumberTV);
 		paihangTV=(TextView) findViewById(R.id.personalScorePaiHangTV);
-		// The views are all bound before the thread starts, so the posted Runnable can write to
-		// every field.
+		// The views are all bound before the thread starts, so showProfile, called from the posted
+		// Runnable, can write to every field.
 		new GetProfileInfoThread().start();
 	}
 	
@@ -68,6 +70,42 @@
 		// initData must follow setContentView, because its findViewById calls need the inflated
 		// layout.
 		initData();
+	}
+
+	/**
+	 * Fills every view from the given profile. Both the fresh and the cached profile go through
+	 * here, so the two cases always show the same labels.
+	 */
+	private void showProfile(Profile p) {
+		nameTV.setText("用户名: "	+ p.getUsername());
+		// Only the group is guarded; for the other fields, a null getter result is concatenated
+		// and appears as the text "null".
+		if(p.getUsergroup()!=null){
+			groupTV.setText("单位: "	+ p.getUsergroup());
+		}
+		zwTV.setText("用户职务 : "	+ p.getUserZW());
+		totalScoreTV.setText("应修学分: "	+ p.getNeedCredit());
+		getTotalScoreTV.setText("已获总学分: "	+ trimTotalCredit(p.getTotalCredit()));
+		courseNumberTV.setText("选课数量: "	+ p.getLearncount());
+		paihangTV.setText("学分排名: "	+ p.getScoreRank());
+		getMustTotalScoreTV01.setText("已获必修分: "	+ p.getRequiredCredit());
+		getXuanTotalScoreTV01.setText("已获选修分: "	+ p.getElectiveCredit());
+
+		// The second pair of views shows the GWY credits under the same labels as the first pair.
+		getMustTotalScoreTV02.setText("已获必修分: "	+ p.getGWYRequiredCredit());
+		getXuanTotalScoreTV02.setText("已获选修分: "	+ p.getGWYElectiveCredit());
+	}
+
+	/**
+	 * Drops the last character of the total credit, so "120X" displays as "120". A null or empty
+	 * value has no character to drop and is returned as it is, instead of throwing on the UI
+	 * thread.
+	 */
+	private static String trimTotalCredit(String totalCredit) {
+		if (totalCredit == null || totalCredit.length() == 0) {
+			return totalCredit;
+		}
+		return totalCredit.substring(0, totalCredit.length() - 1);
 	}
 
 	
@@ -96,51 +134,19 @@
 				@Override
 				public void run() {
 					if (profile != null) {
-						nameTV.setText("用户名: "	+ profile.getUsername());
-						// Only the group is guarded; for the other fields, a null getter result is
-						// concatenated and appears as the text "null".
-						if(profile.getUsergroup()!=null){
-							groupTV.setText("单位: "	+ profile.getUsergroup());
-						}
-						zwTV.setText("用户职务 : "	+ profile.getUserZW());
-						totalScoreTV.setText("应修学分: "	+ profile.getNeedCredit());
-						String aTotalCredit =profile.getTotalCredit();
-						// Drops the last character of the total credit, so "120X" displays as
-						// "120".
-						String bTotalCredit=aTotalCredit.substring(0, aTotalCredit.length()-1);
-						getTotalScoreTV.setText("已获总学分: "	+ bTotalCredit);
-						courseNumberTV.setText("选课数量: "	+ profile.getLearncount());
-						paihangTV.setText("学分排名: "	+ profile.getScoreRank());
-						getMustTotalScoreTV01.setText("已获必修分: "	+ profile.getRequiredCredit());
-						getXuanTotalScoreTV01.setText("已获选修分: "	+ profile.getElectiveCredit());
-						
-						// The second pair of views shows the GWY credits under the same labels as
-						// the first pair.
-						getMustTotalScoreTV02.setText("已获必修分: "	+ profile.getGWYRequiredCredit());
-						getXuanTotalScoreTV02.setText("已获选修分: "	+ profile.getGWYElectiveCredit());
+						showProfile(profile);
+					} else if (MyApplication.profile != null) {
+						// This is the fallback when the fresh fetch failed. It shows the
+						// application-wide cached profile with the same formatting and tells the
+						// user that the figures may be out of date.
+						showProfile(MyApplication.profile);
+						Toast.makeText(MyScoreActivity.this, "网络异常，当前显示的是缓存的学分信息",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// This is the fallback when the fresh fetch failed. It uses the
-						// application-wide cached profile with the same formatting, including the
-						// trimmed total credit.
-						if (MyApplication.profile != null) {
-							nameTV.setText("用户名: "	+ MyApplication.profile.getUsername());
-							if(MyApplication.profile.getUsergroup()!=null){
-								groupTV.setText("单位: "	+ MyApplication.profile.getUsergroup());
-							}
-							zwTV.setText("用户职务 : "	+ MyApplication.profile.getUserZW());
-							totalScoreTV.setText("应修学分: "	+ MyApplication.profile.getNeedCredit());
-							String aTotalCredit =MyApplication.profile.getTotalCredit();
-							String bTotalCredit=aTotalCredit.substring(0, aTotalCredit.length()-1);
-							getTotalScoreTV.setText("已获总学分: "	+ bTotalCredit);
-							courseNumberTV.setText("选课数量: "	+ MyApplication.profile.getLearncount());
-							paihangTV.setText("学分排行: "	+ MyApplication.profile.getScoreRank());
-							getMustTotalScoreTV01.setText("已获必修分: "	+ MyApplication.profile.getRequiredCredit());
-							getXuanTotalScoreTV01.setText("已获选修分: "	+ MyApplication.profile.getElectiveCredit());
-							
-							getMustTotalScoreTV02.setText("已获必修分: "	+ MyApplication.profile.getGWYRequiredCredit());
-							getXuanTotalScoreTV02.setText("已获选修分: "	+ MyApplication.profile.getGWYElectiveCredit());
-						}
-
+						// Neither source has a profile, so the views keep their layout text and
+						// the user is told that loading failed.
+						Toast.makeText(MyScoreActivity.this, "获取学分信息失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
